When a selector item points its color at another color state list, only that nested list's default color is used, and the item's own state attributes are ignored. For example, a pressed item that references a selector with a distinct pressed color still gets the unpressed default. Nested lists should resolve to the color that matches the referencing item's states, so that shared selectors can be reused.

Today `inflateSelector` handles an item whose color resource is not of a color-int type by inflating it as XML. It then keeps `getDefaultColor()` of the result and throws the rest of the nested `ColorStateList` away. The item's state spec is built later from its other attributes, and the nested list never sees it. A nested selector's state-specific entries therefore have no effect at all, whatever states the outer item declares.

I want to keep the nested list around and, once `trimStateSet` is known, ask it for `getColorForState(trimStateSet, color)`, with the default color already in `color` as the fallback. The state spec uses negated ids for `false` values. Passed as a state set, a negative id never equals a positive spec entry, so a nested item that requires `state_pressed` does not match an outer item with `state_pressed="false"`. A nested item that requires "not pressed" does match it, because the positive id is absent. That is the intended meaning. I could instead build the spec before reading the color, but that reorders a long block for no gain. Storing the list in a local that is null unless inflation succeeded is simpler. If `inflate` throws, the local stays null, and the existing fallback to `obtainAttributes.getColor` is unchanged.

Items with no state attributes need care. `getColorForState` with an empty set returns the first nested entry whose spec matches, and a spec made only of negated states matches an empty set. That could differ from the nested list's default color, so I only resolve when `specCount` is above zero. State-less items then keep exactly the color they get today. The lookup also has to happen before the alpha and L* block, because that block reads `color` and takes the base alpha from it. The resolution goes right after `trimStateSet` and before the alpha and L* block. The nested list is inflated with the same theme as before, so theme handling does not change. The header comment and the inline comment about keeping only the default color become false and need rewording.

Example: an item with `state_pressed="true"` references a selector with a pressed entry of 0xFFFF0000 and a default entry of 0xFF0000FF. Today the item gets 0xFF0000FF. With the change, `trimStateSet` is the single pressed id, the pressed entry matches, and the item gets 0xFFFF0000. The same reference from an item with `state_pressed="false"` yields 0xFF0000FF in both cases. An `alpha` of 0.5 on the pressed item would then be applied to 0xFFFF0000, giving 0x80FF0000.

A test should check three things. A stateful outer item picks the matching nested color. A negated outer state falls through to the nested default. A state-less item still receives the nested default color. It should also check that a nested resource which fails to inflate still falls back to reading the attribute directly.

@@ -3,7 +3,8 @@
  * attributes when a theme is given. inflate skips ahead to the first start tag and hands off to
  * inflateSelector. inflateSelector reads each direct <item> child into a color and a state spec.
  * An item's color can itself reference a nested color state list, which is inflated recursively
- * and contributes only its default color. Alpha multipliers and an optional L* target then adjust
+ * and resolved against the item's own state spec, falling back to its default color. Items without
+ * state attributes use the nested default color directly. Alpha multipliers and an optional L* target then adjust
  * each color; the L* target goes through algorithm, which searches CAM color space for a color
  * with the same hue at the requested lightness.
  */
@@ -88,6 +89,8 @@
                 // -65281 is the fallback used whenever the color attribute is missing or cannot be
                 // read.
                 int color = -65281;
+                // Set only when the color comes from a successfully inflated nested list.
+                ColorStateList nestedList = null;
                 boolean hasLStar = true;
                 if (resourceId != -1) {
                     TypedValue typedValue = typedValueCache.get();
@@ -101,10 +104,12 @@
                     // Non-color resource types point to a nested color state list
                     if (typedValue.type < 28 || typedValue.type > 31) {
                         // Types 28 to 31 are TypedValue's color-int range; any other type is
-                        // parsed as XML and keeps only the nested list's default color, and any
-                        // failure falls back to reading the attribute directly.
+                        // parsed as XML and starts from the nested list's default color, which is
+                        // refined by the item's state spec below; any failure falls back to
+                        // reading the attribute directly.
                         try {
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            nestedList = inflate(resources, resources.getXml(resourceId), theme);
+                            color = nestedList.getDefaultColor();
                         } catch (Exception e) {
                             color = obtainAttributes.getColor(0, -65281);
                         }
@@ -146,6 +151,13 @@
                 // Shrinks the spec to the specCount entries actually written, which drops the
                 // unused tail.
                 int[] trimStateSet = StateSet.trimStateSet(stateSpec, specCount);
+                // A nested list is asked for the color matching this item's states, so that a
+                // pressed item picks the nested pressed color. Negated ids never equal a required
+                // state, so they only satisfy nested "not" states. Items without states keep the
+                // nested default color, and alpha and L* are applied to the resolved color.
+                if (nestedList != null && specCount > 0) {
+                    color = nestedList.getColorForState(trimStateSet, color);
+                }
                 // Values outside 0..100, including the -1 default, disable the L* adjustment.
                 if (!(lStar >= 0.0f && lStar <= 100.0f)) {
                     hasLStar = false;
